Several dispatcher kinds in the dispatch tests are checked against a single input, so the rule behind each kind is never pinned down. The drag scroller is never pushed past its limit. The offset mapper is only tried in one direction. Stroke width and shadow elevation are only seen at one density. Only one AF mode inside the allowed list is tried. The media test also resets the process-wide SDK level only when the API 29 check passes. Each of these kinds needs a second, telling input, and the SDK level must be restored even when that check fails.

Several checks in this test feed a kind one input and compare one output. One value cannot tell a rule apart from a coincidence. A scaled width of 6 could come from multiplying 2 by 3, or from any other mapping that happens to hit 6. A second input chosen so the candidate rules disagree is the cheapest way to pin the behaviour down. That is the small addition I want here: sharper cases only, with every existing assertion kept as it is.

The drag scroller is the clearest gap. The test pushes 10.4 and then 95 through kind 21. It expects 90 back from the second call, and it expects the offset to end at 100, the value given to the constructor. So the test shows that the scroller clips at its limit, but not what happens once it is already there. A third positive delta of 5 should probably be answered with 0, with the offset still at 100. If the scroller kept consuming at the limit, or let the offset run to 105, the present assertions would not notice. I use the same 1e-4 tolerance as the 95 call, because the scroller may carry a fractional remainder from the 10.4.

The offset mapper comment spells out the rule: input plus the first pair minus the second. With (10, 20) and (1, 2), the input (5, 5) gives (14, 23). The trouble is that both pairs are positive and the first is larger, so a mapper that added the second pair and subtracted the first would fail. But one that took absolute differences would still pass. I add two cases. The origin (0, 0) on the same mapper must give (9, 18). A mapper with the pairs swapped, (1, 2) first and (10, 20) second, applied to (20, 30), must give 20 + 1 - 10 and 30 + 2 - 20, that is (11, 12). The swap is what tells the direction of the subtraction apart.

Kind 23 today turns a stroke width of 2 at density 3 into 6. Density 1 should leave 2 untouched. A width of 5 at density 2 should give 10. These rule out a fixed offset and a width taken from the density alone, and they keep the same PaintSource and DensityProvider constructors the test already uses.

Kind 28 shows elevation 4 at density 2 becoming 8, with the other four fields copied straight onto the layer. A second layer at density 1, given a ShadowSpec of 3, "rect", false, 5L and 6L, should read back 3f, "rect", false, 5L and 6L. That confirms elevation is scaled by density rather than always doubled. It also confirms the copy of the shape, clip and colours does not depend on the first spec's particular values. The shape is a plain string that the existing assertion already expects back unchanged, so a different string is a fair probe.

In the media section, the SDK level is set to 29 and then back to 35 as two separate statements around an assertion. If that assertion throws, SDK_INT stays at 29 for the rest of the process. Every later test in the run would then see a different platform level, and that is exactly the sort of leak the existing comment warns about. I wrap the API 29 check in try with the reset in finally. The comment then has to say the reset happens even when the check fails. Otherwise it would describe the old sequencing.

Next to that, getMediaUri is only exercised for types 3 and 2. The cursor row in the same test carries a media type of 1 and comes back as MediaType.IMAGE with an images URI, so type 1 is probably the image type. At the default level, getMediaUri(8, 1) should then give content://media/external/images/media/8. I keep this assertion outside the API 29 block. I deliberately do not add audio at 35 or video at 29. The existing lines show video on the external volume at the default level and audio on external_primary at 29, but they leave open whether the volume choice depends on the type, the level, or both. A guess there would assert something the code may not do.

For kind 19, the allowed list for CONTROL_AF_MODE is 1 and 2. Today only 2 (true) and 3 (false) are tried. Mode 2 happens to be the last element of the list, so a check that only compared against the last entry would pass. Mode 1 is the first element and should also answer true. Mode 0, below the range, should answer false like 3. The comment above the assertion is rewritten to name all four modes. Growing the expected list to true, true, false, false keeps the original two results in place.

There are no side effects to worry about between the new calls. Each run builds a fresh dispatcher, as the helper's own comment says. The drag scroller and mappers are plain receivers whose state I read back directly. The new layer is a separate LayerScope, so the original layer's assertion is untouched. None of the new cases write to got. The recomposer and forwarding tests, which inspect got, are therefore unaffected.

To summarise the values the new assertions pin: 0 back and offset 100 for the saturated drag. (9, 18) and (11, 12) for the mapper. Widths 2 and 10. Elevation 3 with the other fields echoed. The images URI for type 1. AF modes 1, 2, 3 and 0 giving true, true, false, false. The SDK reset now survives a failing check without changing the expected URIs.

@@ -125,11 +125,21 @@
         assertEquals(10.4f, (Float) run(21, drag, 10.4f), 0);
         assertEquals(90f, (Float) run(21, drag, 95f), 1e-4);
         assertEquals(100, drag.offset.get());
+        // Once the offset sits at 100 nothing further is consumed: a delta of 5 is answered with 0
+        // and the offset does not move past the limit.
+        assertEquals(0f, (Float) run(21, drag, 5f), 1e-4);
+        assertEquals(100, drag.offset.get());
 
         OffsetMapper mapper = new OffsetMapper(Geometry.pack(10, 20), Geometry.pack(1, 2));
         // The expected (14, 23) equals the input (5, 5) plus the first pair minus the second: 5 +
         // 10 - 1 and 5 + 20 - 2.
         assertEquals(Geometry.pack(14, 23), ((Geometry) run(22, mapper, new Geometry(Geometry.pack(5, 5)))).packed);
+        // The origin (0, 0) is shifted by the same difference and lands on (9, 18).
+        assertEquals(Geometry.pack(9, 18), ((Geometry) run(22, mapper, new Geometry(Geometry.pack(0, 0)))).packed);
+        // With the pairs swapped the difference changes sign: (20, 30) plus (1, 2) minus (10, 20)
+        // gives (11, 12).
+        OffsetMapper reversed = new OffsetMapper(Geometry.pack(1, 2), Geometry.pack(10, 20));
+        assertEquals(Geometry.pack(11, 12), ((Geometry) run(22, reversed, new Geometry(Geometry.pack(20, 30)))).packed);
 
         PointerInput accepted = new PointerInput(1, 1, 0, 0, true, false);
         run(24, new Filter(1), accepted);
@@ -153,6 +163,9 @@
 
         // A stroke width of 2 at density 3 gives 6.
         assertEquals(6f, ((Paint) run(23, new PaintSource(Color.RED, 2), new DensityProvider(3))).getStrokeWidth(), 0);
+        // At density 1 the width passes through unchanged, and a width of 5 at density 2 gives 10.
+        assertEquals(2f, ((Paint) run(23, new PaintSource(Color.RED, 2), new DensityProvider(1))).getStrokeWidth(), 0);
+        assertEquals(10f, ((Paint) run(23, new PaintSource(Color.RED, 5), new DensityProvider(2))).getStrokeWidth(), 0);
 
         run(25, new IndicationConfig(Color.GREEN), target);
         assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
@@ -160,6 +173,10 @@
         LayerScope layer = new LayerScope(new DensityProvider(2));
         run(28, new ShadowSpec(4, "round", true, 1L, 2L), layer);
         assertEquals(List.of(8f, "round", true, 1L, 2L), List.of(layer.shadowElevation, layer.shape, layer.clip, layer.ambientColor, layer.spotColor));
+        // At density 1 the elevation is not scaled, and the other fields are still copied as given.
+        LayerScope flatLayer = new LayerScope(new DensityProvider(1));
+        run(28, new ShadowSpec(3, "rect", false, 5L, 6L), flatLayer);
+        assertEquals(List.of(3f, "rect", false, 5L, 6L), List.of(flatLayer.shadowElevation, flatLayer.shape, flatLayer.clip, flatLayer.ambientColor, flatLayer.spotColor));
 
         ShapeDrawContext drawContext = new ShapeDrawContext(new MeasuredLayout(Geometry.pack(100, 100)));
         run(29, new ShapeProps(0, 0, 0.5f, 1f, null, ShapeType.STAR, 5, Color.BLUE), drawContext);
@@ -184,20 +201,28 @@
         // 50 multiplied by 1000.
         assertEquals(List.of(640, 480, 100000L, 50000L, true, MediaType.IMAGE), List.of(metadata.height, metadata.width, metadata.modificationTime, metadata.creationTime, metadata.favorite, metadata.mediaType));
         assertEquals("content://media/external/video/media/8", NodeTraversal.getMediaUri(8, 3).toString());
-        // SDK_INT is a static field shared by the whole process, so it is set back to 35 after the
-        // API 29 check, which expects the external_primary volume.
+        // Type 1 is an image, like the row above, and maps to the images collection.
+        assertEquals("content://media/external/images/media/8", NodeTraversal.getMediaUri(8, 1).toString());
+        // SDK_INT is a static field shared by the whole process, so it is set back to 35 in a finally
+        // block after the API 29 check, which expects the external_primary volume, even when that
+        // check fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        assertEquals("content://media/external_primary/audio/media/8", NodeTraversal.getMediaUri(8, 2).toString());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        try {
+            assertEquals("content://media/external_primary/audio/media/8", NodeTraversal.getMediaUri(8, 2).toString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
 
         HostViewState state = new HostViewState();
         assertSame(run(12, state, context), state.view);
 
         Map<CaptureResult.Key, List<Integer>> allowed = Map.of(CaptureResult.CONTROL_AF_MODE, List.of(1, 2));
-        // AF mode 2 is in the allowed list for that key, so the check answers true. Mode 3 is not
-        // in the list, so it answers false.
-        assertEquals(List.of(true, false), List.of(run(19, allowed, new CaptureResultHolder(Map.of(CaptureResult.CONTROL_AF_MODE, 2))),
-            run(19, allowed, new CaptureResultHolder(Map.of(CaptureResult.CONTROL_AF_MODE, 3)))));
+        // AF modes 1 and 2 are both in the allowed list for that key, so the check answers true for
+        // each. Modes 3 and 0 are not in the list, so they answer false.
+        assertEquals(List.of(true, true, false, false), List.of(run(19, allowed, new CaptureResultHolder(Map.of(CaptureResult.CONTROL_AF_MODE, 1))),
+            run(19, allowed, new CaptureResultHolder(Map.of(CaptureResult.CONTROL_AF_MODE, 2))),
+            run(19, allowed, new CaptureResultHolder(Map.of(CaptureResult.CONTROL_AF_MODE, 3))),
+            run(19, allowed, new CaptureResultHolder(Map.of(CaptureResult.CONTROL_AF_MODE, 0)))));
     }
 
     @Test
